The command-line client runs exactly one query per invocation. Anyone checking how stable the clusters are across several terms has to start the JVM once per term and then compare long per-cluster dumps by eye. Passing more than one term only prints the usage message.

The client should accept one or more query terms and run them in turn. A failure on one term should be reported without stopping the rest. After a multi-term run it should print a short per-term tally of clusters and terms of each kind. It should print SUCCESS only when every query succeeded. A single-term run should behave exactly as it does today.

Today `main` reads the service URL from the system property and insists on exactly one argument: `args.length != 1` prints "Usage: qapisamp QUERYTERM" and returns. Otherwise it hands `args[0]` to `runClusterStabilityQuery` and discards the returned array. A comment there says main relies on the dump printed inside the query. Any exception, whether a wrapped `ServiceException` or `RemoteException` or anything thrown while dumping, is printed with "error invoking query:" and a stack trace, and main returns before "SUCCESS!!!".

So checking several terms means one process per term. There is also no compact view. The dump lists every term of every cluster, and nothing reports how the terms split between previously stabilized, freshly stabilized and unstable. The array the query returns already holds everything needed for that tally, but main throws it away.

I want main to accept one or more terms and run each against the same service URL. Each term's failure should be handled on its own, so one bad term does not hide the answers for the others. When more than one term is given, the run should end with a summary block, one line per term with its counts or a FAILED marker, and a closing count of failed queries. "SUCCESS!!!" should be printed only when no query failed.

The single-term case must not change, because it is how the client is used now and a test calls `CQClient.main(new String[] {"Riesling"})`. So the per-term header and the summary appear only for batches. With one term the output is the URL handling, the query's own "There are N results to print." line when results exist, the results dump, and then "SUCCESS!!!". On failure it is the "error invoking query:" line, the stack trace, and no SUCCESS line. That matches today's output line for line.

For the structure, I keep `runClusterStabilityQuery` exactly as it is. It already handles service lookup, invocation, turning a null answer into an empty array, and dumping, and `call` depends on it too. A new private instance method loops over the terms, runs each one in a try/catch that prints the same "error invoking query:" message, and returns the number of failures. Main then needs only the usage check, one call, and a test of that count before printing SUCCESS. I considered calling `call` from the loop, since it already swallows exceptions and returns null. But `call` ignores the service URL property and hard-codes its own URL, and it prints "SUCCESS!!!" itself after every successful query. Using it would change which server main talks to and scatter SUCCESS lines through a batch. Going through `runClusterStabilityQuery` keeps main on the URL it resolved.

The per-term record is a small private static nested class, since main is static and the record holds no reference to the client. It keeps the term, a failed flag, the cluster count and the three term counts. The file is written without generics and with plain index loops, as in the raw `ArrayList`, the raw `Comparator`, and the casts in `treeResults`. I keep that style: a raw `List` of records with casts on `get`. That needs one new import, `java.util.List`, next to the existing `java.util` imports.

Counting the terms is a separate method that adds up the lengths of the three arrays of every `ClusterStabilityInfo`. I do not guard against null term arrays there. `dumpResults`, via `dumpTermSet`, dereferences `terms.length` for every cluster before `runClusterStabilityQuery` returns. If any array were null, the exception would already have come out of the query call, and the term would be recorded as failed. The tally is also done inside the same try, so anything unexpected there counts as a failure rather than killing the batch.

The summary uses the same layout as the existing dump: `printlnIndented` at level 0 for the opening "summary {" and closing "}", and one indent level for each entry. A successful entry reads like "'Port': 0 clusters, 0 previously stabilized, 0 freshly stabilized, 0 unstable". A failed one reads "'Merlot': FAILED". The last line inside the block is "1 of 2 queries failed" or "0 of 2 queries failed". The failure count is passed in from the loop so it is not computed twice.

Before each query in a batch I print a header such as "query 'Merlot' (1 of 2)". Without it, the results dumps of consecutive terms run together, and an error trace would not show which term it belongs to. The header goes to standard out like the dumps. Error traces stay on standard error as before.

The usage text changes to "Usage: qapisamp QUERYTERM [QUERYTERM ...]", and the condition becomes `args.length < 1`. The second usage line now says each QUERYTERM is run in turn. The URL check still comes first, so an unset property still gives the same hint and returns before the arguments are looked at. The `@param args` javadoc on main and the comment about discarding the returned array both become false, so I rewrite them.

For example, with the property set, `main(new String[] {"Riesling"})` runs one query. It prints the count line if there are results, then the dump, then "SUCCESS!!!", the same as today with no header and no summary. With `{"Merlot", "Port"}`, today's code prints the two usage lines and returns without contacting the service. The new code prints "query 'Merlot' (1 of 2)" and Merlot's dump, then "query 'Port' (2 of 2)" and Port's dump. If Port's query returns null, that dump is just "results {" and "}". Then comes the summary, with Port at 0 clusters and all three counts 0, and "0 of 2 queries failed", followed by "SUCCESS!!!". If Merlot's invocation throws a `RemoteException`, its wrapped trace is printed, Port still runs, and the summary marks Merlot FAILED with "1 of 2 queries failed". No SUCCESS line follows.

Edge cases: an empty argument list still prints usage. A repeated term is simply run twice and listed twice, which is honest about what was asked. An empty string term is passed to the service as today. `call`, `treeResults` and the comparator are untouched, so `call(...)` still returns what it does now, including the empty array for a term with no results.

A test should pin down three things. The single-term output ends in SUCCESS with no summary block. A two-term run prints both headers and a summary whose counts equal the summed array lengths of each result. A failing term in the middle does not stop later terms, and it suppresses SUCCESS.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +39,25 @@
         PROPNAME_SERVICE_URL =
             "com.pragati.qapisamp.properties.serviceURL"
     ; // Str constants }}}
+
+    //{{{  QuerySummary 
+    /**
+     * Outcome of one query in a batch run: whether it
+     * failed and, if not, how many clusters and terms of
+     * each kind it produced.
+     */
+    private static class QuerySummary {
+        String queryTerm;
+        boolean failed;
+        int clusterCount;
+        int previouslyStabilizedCount;
+        int freshlyStabilizedCount;
+        int unstableCount;
+
+        QuerySummary(String queryTerm) {
+            this.queryTerm = queryTerm;
+        }
+    } // QuerySummary }}}
 
     //{{{  printlnIndented 
     /**
@@ -123,6 +143,63 @@
         printlnIndented(indentLevel, "}");
     } // dumpResults }}}
 
+    //{{{  summarizeResults 
+    /**
+     * Tally the clusters and the terms of each kind in
+     * query results.
+     *
+     * @param summary summary to fill in.
+     * @param results the results.
+     */
+    private void summarizeResults(QuerySummary summary,
+                                  ClusterStabilityInfo[] results) {
+        // The term arrays were already walked by dumpResults,
+        // so a null one would have failed the query before this.
+        summary.clusterCount = results.length;
+        for (int i = 0; i < results.length; i++) {
+            ClusterStabilityInfo csi = results[i];
+            summary.previouslyStabilizedCount +=
+                csi.getPreviouslyStabilizedTerms().length;
+            summary.freshlyStabilizedCount +=
+                csi.getFreshlyStabilizedTerms().length;
+            summary.unstableCount +=
+                csi.getUnstableTerms().length;
+        }
+    } // summarizeResults }}}
+
+    //{{{  dumpSummary 
+    /**
+     * Print one line per query of a batch run, followed
+     * by the number of failed queries.
+     *
+     * @param summaries the per-query summaries, in run order.
+     * @param failures number of failed queries.
+     */
+    private void dumpSummary(List summaries, int failures) {
+        int indentLevel = 0;
+        printlnIndented(indentLevel, "summary {");
+        for (int i = 0; i < summaries.size(); i++) {
+            QuerySummary summary = (QuerySummary) summaries.get(i);
+            if (summary.failed) {
+                printlnIndented(indentLevel + 1,
+                                "'" + summary.queryTerm + "': FAILED");
+            } else {
+                printlnIndented(indentLevel + 1,
+                                "'" + summary.queryTerm + "': "
+                                + summary.clusterCount + " clusters, "
+                                + summary.previouslyStabilizedCount
+                                + " previously stabilized, "
+                                + summary.freshlyStabilizedCount
+                                + " freshly stabilized, "
+                                + summary.unstableCount + " unstable");
+            }
+        }
+        printlnIndented(indentLevel + 1,
+                        failures + " of " + summaries.size()
+                        + " queries failed");
+        printlnIndented(indentLevel, "}");
+    } // dumpSummary }}}
+
     //{{{  treeTermSet
     /**
      * Tree a set of cluster terms.
@@ -289,6 +366,46 @@
         return results;
     } // runClusterStabilityQuery }}}
 
+    //{{{  runQueries 
+    /**
+     * Run the cluster stability query for each term in
+     * turn. A failing query is reported and the remaining
+     * terms still run. With more than one term each query
+     * gets a header and a summary is printed at the end.
+     *
+     * @param serviceURL the service URL.
+     * @param queryTerms the query terms.
+     * @return the number of failed queries.
+     */
+    private int runQueries(URL serviceURL, String[] queryTerms) {
+        boolean batch = queryTerms.length > 1;
+        List summaries = new ArrayList();
+        int failures = 0;
+        for (int i = 0; i < queryTerms.length; i++) {
+            QuerySummary summary = new QuerySummary(queryTerms[i]);
+            summaries.add(summary);
+            if (batch) {
+                System.out.println("query '" + queryTerms[i] + "' ("
+                                   + (i + 1) + " of "
+                                   + queryTerms.length + ")");
+            }
+            try {
+                summarizeResults(summary,
+                                 runClusterStabilityQuery(serviceURL,
+                                                          queryTerms[i]));
+            } catch (Exception e) {
+                System.err.println("error invoking query:");
+                e.printStackTrace();
+                summary.failed = true;
+                failures++;
+            }
+        }
+        if (batch) {
+            dumpSummary(summaries, failures);
+        }
+        return failures;
+    } // runQueries }}}
+
     /**
      * Returns null on a bad URL or any query failure, so callers must check before using the
      * array.
@@ -326,8 +443,8 @@
     /**
      * Main entry point.
      *
-     * @param args query term on command
-     * line.
+     * @param args one or more query terms on
+     * the command line, run in turn.
      */
     public static void main(String args[]) {
 
@@ -352,23 +469,20 @@
             return;
         }
         
-        // ------ Get query from command line args ------
-        if (args.length != 1) {
-            System.err.println("Usage: qapisamp QUERYTERM");
+        // ------ Get query terms from command line args ------
+        if (args.length < 1) {
+            System.err.println("Usage: qapisamp QUERYTERM [QUERYTERM ...]");
             System.err.println("Invoke cluster stability query web service with"
-                               + " parameter QUERYTERM."
+                               + " each parameter QUERYTERM in turn."
                                + "");
             return;
         }
-        String queryTerm = args[0];
-
-        // ------ Run query ------
-        try {
-            // The returned array is not kept; main relies on the dump printed inside the query.
-            new CQClient().runClusterStabilityQuery(serviceURL, queryTerm);
-        } catch (Exception e) {
-            System.err.println("error invoking query:");
-            e.printStackTrace();
+
+        // ------ Run queries ------
+        // Each query dumps its own results; failures are reported
+        // per term, and SUCCESS is printed only if none failed.
+        int failures = new CQClient().runQueries(serviceURL, args);
+        if (failures > 0) {
             return;
         }
         System.out.println("SUCCESS!!!");
